When an ad fails to initialise or show on a platform, the log says almost nothing about why. The target SDK's own failure code and message are replaced by -1001 and a fixed text, and nothing records them. A server-config failure is not logged either. A show call rejected with -2001 or -2004 leaves only the entry line, so nobody can tell which platform refused, which position id was missing, or what the last init attempt did. The logs should explain each init outcome and each show rejection or hand-off. The codes and texts sent to listeners must not change.

Today the only diagnostics in this base class are the entry lines such as "---platform--------initGGSDK-----------------" and the dump of the server config after a successful MADManager init. Everything else happens silently. The game sees only the listener codes, and those codes are deliberately coarse.

The worst gap is the target-init failure path. When initTargetGGSDK reports onFail(code, msg), the wrapper sets isInited to false and forwards onFail(-1001, "平台广告初始化失败！"). The real code and message from the platform SDK are dropped at that point and nothing logs them first. If a platform like the Huawei subclass fails because of a missing app id or no network, the caller and the log both see only -1001 with a fixed Chinese sentence. I want that original pair written to the log before it is replaced. The listener contract stays as it is, because games may switch on -1001.

The server-config failure path has a smaller gap. It does forward msg in the text, but the code is lost. The log also does not say that isInited keeps its previous value, or whether an empty config was just created. Those two facts matter when someone wonders why a show call succeeds or fails after a failed re-init, so the log should state both.

The show methods are the third gap. Each logs its entry line and then may return -2001 or -2004 without another word. Two conditions lead to -2004: config being null, or the position id being empty on a platform whose isSimpleAd is false. The log cannot tell these apart, and it never names the concrete platform class. -2001 only says "not initialised". It does not say whether initGGSDK was never called, is still waiting on the server, failed on the server, or failed in the target SDK.

To answer the -2001 question I keep a short text describing the last init attempt, stored next to isInited. It starts as "initGGSDK not called". It becomes "requesting server config" when initGGSDK starts and "initialising target sdk" once the server answers. It ends as "inited" or as a failure string that carries code and msg. It is purely diagnostic. No branch reads it, so it cannot change control flow. I considered an enum or an int state instead, but a string carries the failure code and message in one place. It is also printed only on rejection and at the start of each initGGSDK call, where readability matters more than structure.

The server-failure path leaves isInited unchanged, so an earlier successful init can still be live while the last attempt failed. The text therefore describes the last attempt, not the current readiness. The rejection log prints it next to the code it explains, so the reader sees both. I do not try to make the status imply anything about isInited.

For the show methods I add two small private helpers at the bottom of the class instead of repeating string building in four places. One logs a rejection with the method name, platform class, code, reason and last init result. The other logs a hand-off with the position id and the isSimpleAd value. The platform name comes from getClass().getSimpleName(), so subclasses need no changes and nothing they override is touched. The -2004 reason distinguishes "config is null" from the specific empty id, for example "bannerPosId is empty". That one word tells the maintainer which server field to look at.

I also wrap each showTarget call in a try/catch on RuntimeException. The catch logs which platform and which ad type threw, then rethrows the same exception. Behaviour for callers is identical: the same exception propagates from the same call. But the log now ties a crash inside a third-party SDK call to the ad type and platform. I catch only RuntimeException. The abstract methods declare no checked exceptions, and catching Throwable would add nothing useful before the rethrow.

Logging uses Log.i with string concatenation only, because that is the one form of the project's Log utility this class already calls. Reaching for other levels would assume methods I have not confirmed exist. The new messages keep the "---platform--------" prefix so existing log filters still catch them.

Ordering inside the init callbacks has to stay exactly as it is. The success wrapper must still set isInited before calling listener.onSuccess, because the game may show an ad from inside that callback. I update the status and log between those two statements, so the flag is already true when the game reacts. In the failure wrapper the log and status update come after isInited = false and before the forwarded -1001. In the server failure path the log reads config before the "create an empty config if none" step. That way hadConfig reports the state the server failure found, not the state we patched.

One extra case is the server success path where getConfig returns null. The code quietly substitutes an empty WkAdServerConfig, and every later show on a non-simple platform will then fail with -2004. I log that substitution explicitly, because otherwise the config dump that follows looks like a real, merely empty, server answer.

Take an example where the server answers, but the platform SDK calls onFail(3, "no network"). Under the present lines the log shows the initGGSDK entry line and the config dump, and the listener gets -1001 "平台广告初始化失败！". A later showRewardVideoAd logs its entry line and returns -2001 "广告未初始化.". Under the new lines the listener sees exactly the same -1001 and -2001. The log also shows the target failure with code=3 and msg=no network, reported as -1001. The rejection line reads rejected by HuaweiGGSDK, code=-2001, reason=not inited, with lastInit set to "target sdk init failed, code=3, msg=no network".

A second example is a successful init on a non-simple platform where the server sent no banner id. showBannerAd today logs only its entry line and returns -2004 "banner广告位不存在". With the change the return is unchanged, and the log adds a line saying bannerPosId is empty along with the platform name and lastInit=inited. On SimpleAdSdk, where isSimpleAd returns true, the same empty id passes the check. The dispatch line then shows posId= with an empty value and simpleAd=true, which explains why no -2004 occurred.

Tests should pin down that listener codes and texts stay unchanged on every path. That covers -1001 with both texts, -2001 for all four show methods, and -2004 with each of the four texts. They should also check that isInited is already true when the game's onSuccess runs, and that an exception thrown from a showTarget method still reaches the caller unchanged. A capturing Log, if the test setup allows one, could assert that the target failure line contains the original code and message.

@@ -39,6 +39,11 @@
     //是否已经初始化
     private boolean isInited;
     /**
+     * Human-readable outcome of the last initGGSDK attempt, for diagnostics only. It describes the
+     * last attempt, not whether show calls are allowed; isInited alone decides that.
+     */
+    private String lastInitResult = "initGGSDK not called";
+    /**
      * Copied from MADManager after a successful server init. The show methods read position ids
      * from it.
      */
@@ -56,6 +61,9 @@
     @Override
     public void initGGSDK(final Activity activity, final OnWkInitListener listener) {
         Log.i("---platform--------initGGSDK-----------------");
+        Log.i("---platform--------initGGSDK platform=" + platformName() + ", wasInited=" + isInited
+                + ", lastInit=" + lastInitResult);
+        lastInitResult = "requesting server config";
         //初始化，并获取最新的广告配置参数
         MADManager.getInstance().init(activity, new SDKResultListener() {
             @Override
@@ -64,9 +72,12 @@
                 // latest server response.
                 config = MADManager.getInstance().getConfig();
                 if(config == null){
+                    Log.i("---platform--------initGGSDK server returned no config, using an empty one");
                     config = new WkAdServerConfig();
                 }
                 Log.i("后台广告参数返回："+config);
+                Log.i("---platform--------initGGSDK server config ok, initialising target " + platformName());
+                lastInitResult = "initialising target sdk";
                 //初始化目标平台sdk
                 initTargetGGSDK(activity, new OnWkInitListener() {
                     @Override
@@ -74,14 +85,20 @@
                         // The wrapping listener sets the flag before forwarding, so the game's
                         // success callback can show an ad straight away.
                         isInited = true;
+                        lastInitResult = "inited";
+                        Log.i("---platform--------initGGSDK target " + platformName() + " inited");
                         listener.onSuccess(result);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         isInited = false;
-                        // The target's code and message are replaced by -1001 and a fixed text.
-                        // isInited is reset, so a failed re-init also blocks later show calls.
+                        lastInitResult = "target sdk init failed, code=" + code + ", msg=" + msg;
+                        // The target's code and message are replaced by -1001 and a fixed text for
+                        // the caller, so they are logged here first. isInited is reset, so a failed
+                        // re-init also blocks later show calls.
+                        Log.i("---platform--------initGGSDK target " + platformName() + " init failed, code="
+                                + code + ", msg=" + msg + ", reported as -1001");
                         listener.onFail(-1001, "平台广告初始化失败！");
                     }
                 });
@@ -91,6 +108,10 @@
             public void onFail(int code, String msg) {
                 // On server failure the target SDK is not initialised and isInited keeps its
                 // previous value. An empty config is set only if none existed.
+                lastInitResult = "server config request failed, code=" + code + ", msg=" + msg;
+                Log.i("---platform--------initGGSDK server config request failed for " + platformName()
+                        + ", code=" + code + ", msg=" + msg + ", hadConfig=" + (config != null)
+                        + ", isInited kept=" + isInited);
                 if(config == null){
                     config = new WkAdServerConfig();
                 }
@@ -104,68 +125,100 @@
     public void showRewardVideoAd(Activity activity, OnWkRewardVideoListener listener) {
         Log.i("---platform--------showRewardVideo-----------------");
         if(!isInited){
+            logShowRejected("showRewardVideoAd", -2001, "not inited");
             listener.onAdFailed(-2001, "广告未初始化.");
             return;
         }
 
         //如果没有配置广告信息，则不显示广告
         if(config == null || (TextUtils.isEmpty(config.getRewardPosId()) && !isSimpleAd())){
+            logShowRejected("showRewardVideoAd", -2004, config == null ? "config is null" : "rewardPosId is empty");
             listener.onAdFailed(-2004, "激励视频广告位不存在");
             return;
         }
 
-        showTargetRewardVideoAd(activity, listener);
+        logShowDispatch("showRewardVideoAd", config.getRewardPosId());
+        try {
+            showTargetRewardVideoAd(activity, listener);
+        } catch (RuntimeException e) {
+            logShowCrash("showRewardVideoAd", e);
+            throw e;
+        }
     }
 
     @Override
     public void showSplashAd(Activity activity, OnWkSplashAdListener listener) {
         Log.i("---platform--------showSplashAd-----------------");
         if(!isInited){
+            logShowRejected("showSplashAd", -2001, "not inited");
             listener.onAdFailed(-2001, "广告未初始化.");
             return;
         }
 
         //如果没有配置广告信息，则不显示广告
         if(config == null || (TextUtils.isEmpty(config.getSplashPosId()) && !isSimpleAd())){
+            logShowRejected("showSplashAd", -2004, config == null ? "config is null" : "splashPosId is empty");
             listener.onAdFailed(-2004, "广告位不存在");
             return;
         }
 
-        showTargetSplashAd(activity, listener);
+        logShowDispatch("showSplashAd", config.getSplashPosId());
+        try {
+            showTargetSplashAd(activity, listener);
+        } catch (RuntimeException e) {
+            logShowCrash("showSplashAd", e);
+            throw e;
+        }
     }
 
     @Override
     public void showBannerAd(Activity activity, OnWkBannerAdListener listener) {
         Log.i("---platform--------showBannerAd-----------------");
         if(!isInited){
+            logShowRejected("showBannerAd", -2001, "not inited");
             listener.onAdFailed(-2001, "广告未初始化.");
             return;
         }
 
         //如果没有配置广告信息，则不显示广告
         if(config == null || (TextUtils.isEmpty(config.getBannerPosId()) && !isSimpleAd())){
+            logShowRejected("showBannerAd", -2004, config == null ? "config is null" : "bannerPosId is empty");
             listener.onAdFailed(-2004, "banner广告位不存在");
             return;
         }
 
-        showTargetBannerAd(activity, listener);
+        logShowDispatch("showBannerAd", config.getBannerPosId());
+        try {
+            showTargetBannerAd(activity, listener);
+        } catch (RuntimeException e) {
+            logShowCrash("showBannerAd", e);
+            throw e;
+        }
     }
 
     @Override
     public void showInterstitialAd(Activity activity, OnWkInerAdListener listener) {
         Log.i("---platform--------showInterstitialAd-----------------");
         if(!isInited){
+            logShowRejected("showInterstitialAd", -2001, "not inited");
             listener.onAdFailed(-2001, "广告未初始化.");
             return;
         }
 
         //如果没有配置广告信息，则不显示广告
         if(config == null || (TextUtils.isEmpty(config.getInterstitialPosId()) && !isSimpleAd())){
+            logShowRejected("showInterstitialAd", -2004, config == null ? "config is null" : "interstitialPosId is empty");
             listener.onAdFailed(-2004, "插屏广告位不存在");
             return;
         }
 
-        showTargetInterstitialAd(activity, listener);
+        logShowDispatch("showInterstitialAd", config.getInterstitialPosId());
+        try {
+            showTargetInterstitialAd(activity, listener);
+        } catch (RuntimeException e) {
+            logShowCrash("showInterstitialAd", e);
+            throw e;
+        }
     }
 
     @Override
@@ -205,4 +258,34 @@
      * 显示激励视频广告
      */
     protected abstract void showTargetRewardVideoAd(Activity activity, OnWkRewardVideoListener listener);
+
+    /**
+     * Name of the concrete platform, used only in log lines.
+     */
+    private String platformName(){
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Logs why a show call is refused before the listener gets its failure code.
+     */
+    private void logShowRejected(String adType, int code, String reason){
+        Log.i("---platform--------" + adType + " rejected by " + platformName() + ", code=" + code
+                + ", reason=" + reason + ", lastInit=" + lastInitResult);
+    }
+
+    /**
+     * Logs the position id a show call hands to the target platform.
+     */
+    private void logShowDispatch(String adType, String posId){
+        Log.i("---platform--------" + adType + " dispatched to " + platformName() + ", posId=" + posId
+                + ", simpleAd=" + isSimpleAd());
+    }
+
+    /**
+     * Logs an exception thrown by the target platform; the caller rethrows it unchanged.
+     */
+    private void logShowCrash(String adType, RuntimeException e){
+        Log.i("---platform--------" + adType + " threw in " + platformName() + ": " + e);
+    }
 }
